A household owner who wants to leave can only send a bare leave request, which names nobody to take over. Callers should be able to hand ownership to another customer and leave as one operation, without ever leaving if the handover fails. Existing calls must behave as before.

Today `leaveHousehold` takes only the authorization value and sends a DELETE on `me/account`. Its comment says that no customer id is in the path, so the request cannot say who should own the household afterwards. The program also calls `makeAheadOfFamily(it, id)`, but as a separate `send`, so a caller who wants both has to chain the two requests and get the order right. The order matters: once the user has left, they probably no longer have the right to appoint an owner.

I want one function that takes the authorization value and the new owner's id, calls `makeAheadOfFamily` and continues with `leaveHousehold` through `andThen`. It cannot be an ordinary method on the interface, because Retrofit expects an HTTP annotation on each method that it implements. A top-level extension function avoids that and uses only the two existing requests, so the server sees nothing new. I also considered an optional owner id on `leaveHousehold`, but that would change the DELETE request and rely on server support that I cannot assume. The comment on `leaveHousehold` should point to the new function, since that is where someone will look first.

Take customer 42 as the successor. With `leaveHousehold(token)` alone, the only request is the DELETE, and 42 is never sent. With `leaveHouseholdToNewOwner(token, 42)`, the handover for 42 goes out first, and the DELETE follows only when the handover completes. If the handover fails with a 403, the subscriber gets that error and the DELETE is never sent, so the user is still a member.

The pair is not atomic. If the handover succeeds and the DELETE fails, 42 is the owner and the user is still in the household. Subscribing again would repeat the handover, which the server may then refuse, so in that state the caller should use plain `leaveHousehold`. The function's comment has to say this. A test can use a fake repository with two controllable Completables. It should check that the leave Completable is not subscribed to before the handover completes, that it is never subscribed to after a handover error, and that an error from leaving reaches the subscriber.

@@ -61,7 +61,8 @@
 
     /**
      * Leaving is sent as a DELETE on the caller's own account resource, with no customer id in the
-     * path.
+     * path, so this call names no new owner. An owner who wants to hand the household over first
+     * can use leaveHouseholdToNewOwner.
      */
     @DELETE("me/account")
     fun leaveHousehold(@Header("Authorization") authorization: String): Completable
@@ -142,3 +143,17 @@
         @Body sendInvite: HouseholdDataContract.Request.SendInviteMember
     ): Completable
 }
+
+/**
+ * Makes the given customer the owner and then leaves the household. The leave request is sent only
+ * after the handover has completed, so a failed handover keeps the caller in the household.
+ *
+ * The two requests are not atomic: if leaving fails, the handover stands. Subscribing again repeats
+ * both requests, so call leaveHousehold alone to finish in that case.
+ */
+fun HouseholdRemoteRepository.leaveHouseholdToNewOwner(
+    authorization: String,
+    newOwnerId: Long
+): Completable =
+    makeAheadOfFamily(authorization, newOwnerId)
+        .andThen(leaveHousehold(authorization))
